The custom video tab only lets the user add one video per trip to the picker, even though most gallery apps can return several videos at once. If a picker does return a multi-video selection, it arrives in the ClipData, which is never read. The data Uri is then usually null, and the background save crashes on it. Users should be able to pick several videos in one go and have all of them saved, in the order picked. A single selection must keep working exactly as it does now.

Today the add button fires an ACTION_PICK intent against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the literal request code 1. When the result comes back with that code and RESULT_OK, onActivityResult reads data.getData() and passes that single Uri to a new SaveVideoTask. The task's doInBackground takes a Uri varargs but only looks at uris[0], as its own comment says. It builds one CustomVideoEntity, sets its uri string and inserts it through AppDatabase.getInstance(...).customVideoDao(). The grid is never touched directly, because the LiveData from the invalidation tracker reruns the query and CustomVideoObserver repopulates items.

The gap is that the flow assumes exactly one video per pick. Adding five videos takes five trips to the picker. There is also a latent crash. A picker that is asked, or decides on its own, to return several items hands them back in the Intent's ClipData and often leaves getData() null. The current code does not check that value. It calls execute(null-as-element), and doInBackground dereferences uri.toString() on a background thread, which brings the app down. The varargs signature of SaveVideoTask already suggests batches were anticipated, but nothing uses more than the first element.

What I want is this. The picker is asked to allow multiple selection. Every Uri it returns is gathered from both the ClipData and the data Uri. The whole set goes to one task, and that task inserts each one. The LiveData then picks all of them up with no extra wiring, since it reacts to any change on the customvideo table.

On the request side, the simplest option that keeps the current picker behaviour is to keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE set to true. I am deliberately not switching to ACTION_GET_CONTENT or the document picker. Those return document Uris with different permission semantics, and the stored strings are read again later by the adapter, so changing what kind of Uri gets persisted is a risk this feature does not need. Pickers that ignore the extra keep returning a single data Uri, and that path must still work. While I am touching both ends of the request, I will replace the bare 1 with a named private constant. That way the "must match" comment becomes something the compiler enforces rather than a note. The value stays 1, so nothing about results already in flight changes.

On the result side, I will pull the gathering into a small static helper that takes the Intent and returns a List of Uri. It first walks clipData.getItemAt(i).getUri() for every item when ClipData is present, skipping items without a Uri. Then it appends data.getData() if it is non-null and not already in the list. Some pickers fill both with the same first item, and Uri.equals compares the string form, so the contains check is enough to avoid queuing it twice. onActivityResult then starts the task only when the list is non-empty and passes it as an array. An empty list, such as a result with neither ClipData nor data, now does nothing instead of crashing.

Inside SaveVideoTask, doInBackground loops over all the Uris instead of taking uris[0]. I want two properties there. Null elements are ignored, because execute is public and anything can be passed to it. A selection that somehow lists the same video twice must produce one row, not two. A LinkedHashSet of Uri strings gives both de-duplication and pick order, and order matters because the grid shows rows in insertion order from "SELECT * FROM customvideo". I fetch the AppDatabase instance once before the loop rather than once per insert. The same calls are made, only hoisted. The WeakReference check stays at the top, so a collected fragment still means nothing is inserted.

I am not going to de-duplicate against rows that already exist in the table. The only accessor this file uses on CustomVideoEntity is setUri. Comparing against items would also read a main-thread list from a background thread. So the existing remark still holds: picking a video that is already stored inserts it again unless the DAO handles conflicts. I will move that remark to the new call site so it stays true.

I also considered wrapping the batch in a single transaction so the LiveData refreshes once rather than per row. The invalidation tracker already coalesces notifications reasonably, though, and relying on transaction APIs on AppDatabase would mean assuming more about that class than this file shows. Sequential inserts on the AsyncTask thread are acceptable for a handful of rows.

Two examples show the difference. Say the user picks one video, content://media/external/video/media/12, in a picker that does not support multi-select. The result carries getData() equal to that Uri and no ClipData. Today that gives one task with [.../12] and one insert. With the new lines the helper returns [.../12], the task's set holds one string, and there is one insert, so the behaviour is identical. Now say the user picks .../12 and .../40 in a gallery app that honours EXTRA_ALLOW_MULTIPLE. The result carries ClipData with two items and getData() null. Today the code would call execute with a null element and crash in doInBackground on uri.toString(). With the new lines the helper returns [.../12, .../40], the task inserts two rows in that order, and the observer ends up with both in items.

A mixed case should be pinned too. ClipData holds [.../12, .../40] and getData() also returns .../12. The helper yields [.../12, .../40] without a third entry, because the data Uri is already present. If for any reason the array passed to execute contains .../12 twice, the LinkedHashSet still reduces it to one insert.

Several comments need to follow the code. The header comment says onActivityResult "hands the URI to SaveVideoTask so the insert runs off the main thread". That becomes every picked URI and the inserts. The task's Javadoc should say it stores a batch. The inline "Only the first Uri is used" comment goes away with the line it sits on. The "Request code 1 must match" comment is replaced by the constant's own doc. The duplicate-insert warning in onActivityResult is rewritten to describe per-selection de-duplication and the remaining cross-selection duplicates.

New imports are android.content.ClipData for the result parsing, and java.util.LinkedHashSet and java.util.Set for the task. ArrayList and List are already imported. Nothing that other classes touch changes. items, adapter, noDataView and the fragment itself keep their types and names, SaveVideoTask keeps its public constructor, and the adapter is still built with this as its PlayerHost. What callers observe is that one result can now add several rows, and that a result with no usable Uri no longer crashes.

For testing, I would exercise the helper with fabricated Intents. The cases are data only, ClipData only, both with overlap, both without overlap, and neither. The expected lists are exactly the ones above. For the task, an instrumented test against an in-memory database should check that executing with [a, null, b, a] inserts exactly two rows, a then b. It should also check that a cleared WeakReference inserts nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a video from the device's media store, stores its content URI in the local
- * database, and shows every stored video in a two-column grid. The pick result arrives in
- * onActivityResult, which hands the URI to SaveVideoTask so the insert runs off the main thread.
+ * Lets the user pick one or more videos from the device's media store, stores their content URIs
+ * in the local database, and shows every stored video in a two-column grid. The pick result
+ * arrives in onActivityResult, which gathers every picked URI and hands them to SaveVideoTask so
+ * the inserts run off the main thread.
  * The grid is never updated directly: a LiveData built over the customvideo table reruns its query
  * after each insert, and CustomVideoObserver copies the rows into the shared items list that the
  * adapter reads. View creation also passes the host activity to
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,13 +44,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.RoomSQLiteQuery;
 
 import plugin.adsdk.service.AppOpenManager;
 
 public class CustomVideoFragment extends Fragment implements VideoAdapter.PlayerHost {
+    /** Request code of the video picker. onActivityResult only handles results carrying it. */
+    private static final int REQUEST_PICK_VIDEOS = 1;
+
     /**
      * Shared with CustomVideoObserver, which replaces its contents on each table change. The
      * adapter is built with this same instance, so it is only changed in place, which keeps the
@@ -62,8 +69,9 @@
     public LinearLayout noDataView;
 
     /**
+     * Stores a batch of picked videos, one row per distinct URI, in the order they were passed.
      * Holds the fragment through a WeakReference so a task that is still running does not keep a
-     * destroyed fragment alive. If the fragment has already been collected, the insert is skipped.
+     * destroyed fragment alive. If the fragment has already been collected, the inserts are skipped.
      */
     public static final class SaveVideoTask extends AsyncTask<Uri, Void, Void> {
         public final WeakReference<CustomVideoFragment> fragmentRef;
@@ -75,16 +83,29 @@
         @Override
         public Void doInBackground(Uri... uris) {
             CustomVideoFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                Uri uri = uris[0]; // Only the first Uri is used
-
+            if (fragment == null || uris == null || uris.length == 0) {
+                return null;
+            }
+
+            // Every Uri of the batch is stored, in pick order. Null entries and repeats within the
+            // batch are dropped, so one selection never inserts the same video twice.
+            Set<String> uriStrings = new LinkedHashSet<>();
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    uriStrings.add(uri.toString());
+                }
+            }
+            if (uriStrings.isEmpty()) {
+                return null;
+            }
+
+            AppDatabase appDatabase = AppDatabase.getInstance(fragment.requireContext());
+            for (String uriString : uriStrings) {
                 CustomVideoEntity customVideoEntity = new CustomVideoEntity();
-                customVideoEntity.setUri(uri.toString());
+                customVideoEntity.setUri(uriString);
 
                 // Only the URI string is stored. The grid refreshes through CustomVideoObserver.
-                AppDatabase.getInstance(fragment.requireContext())
-                        .customVideoDao()
-                        .insertVideo(customVideoEntity);
+                appDatabase.customVideoDao().insertVideo(customVideoEntity);
             }
             return null;
         }
@@ -105,9 +126,10 @@
 
 
         openVideoButton.setOnClickListener(v -> {
-            // Request code 1 must match the check in onActivityResult.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
+            // Pickers that support it may return several videos at once; the others still return one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(intent, REQUEST_PICK_VIDEOS);
         });
 
         // The fragment passes itself as the adapter's PlayerHost, next to the shared items list.
@@ -138,14 +160,41 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, and cancelled picks, are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_VIDEOS && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri selectedVideoUri = data.getData();
-                // Each pick starts its own task, so picking the same video twice inserts it twice
-                // unless the DAO handles conflicts.
-                new SaveVideoTask(this).execute(selectedVideoUri);
-            }
-        }
+                List<Uri> pickedUris = collectPickedUris(data);
+                // A result without any usable Uri starts no task.
+                if (!pickedUris.isEmpty()) {
+                    // One task stores the whole selection. Repeats inside a selection are stored
+                    // once, but picking a video that is already stored inserts it again unless the
+                    // DAO handles conflicts.
+                    new SaveVideoTask(this).execute(pickedUris.toArray(new Uri[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers every video the picker returned. Pickers that honour multiple selection put the
+     * choices in the ClipData; single-choice pickers only set the data Uri. Both are read, and the
+     * data Uri is skipped when the ClipData already lists it.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri singleUri = data.getData();
+        if (singleUri != null && !uris.contains(singleUri)) {
+            uris.add(singleUri);
+        }
+        return uris;
     }
 
 
